The Seconds permissions screen asks for only one permission per launch. If the intent carries several permission extras, the first match wins and the others are silently ignored, so Seconds opens without ever asking for them. The screen should ask for every permission whose extra is present, in the existing order of camera, audio, storage, and open Seconds once after the last answer. A denial must not stop the rest, and recreation should resume at the pending permission. The playback user id should reach Seconds whenever audio or storage is requested. Single-extra launches and never-ask-again stay as they are.

The need comes from the `when` in `onCreate`. It tests `intent.hasExtra` for `CAMERA_PERMISSIONS`, then `RECORD_AUDIO_PERMISSIONS`, then `STORAGE_PERMISSIONS`, and a `when` runs only its first matching branch. The comment above it says so openly: if several extras are present, only the first in that order is requested. Recording video with sound plausibly needs both camera and microphone, so a launcher that wants both has no way to ask for them through this screen in one launch.

The handlers close off the other route. Each granted handler and each denied handler starts `SecondsActivity` and calls `finish()` straight away. Even if `onCreate` knew about a second permission, the activity would be gone once the first was answered. So the fix has to touch both ends: choosing what to request, and deciding what happens after each answer.

My plan is to treat the extras as an ordered sequence. One list, `PERMISSION_KEYS_IN_ORDER`, holds the three keys in the order the `when` uses today, and `requestedPermissionKeys()` filters it by `intent.hasExtra`. `requestSecondsPermission` maps one key to its dispatcher call, and `continueAfter` runs when a permission is settled. It either requests the next key or opens Seconds and finishes. The six granted and denied handlers then each shrink to one call that names their own key.

The obvious alternative is a single `@NeedsPermission` method that lists all the permissions at once. I decide against it because the set varies per intent, while annotation arguments are fixed at compile time, so I would need a method for each combination. It would also merge the answers, so one denied permission would send the whole group down the denied path. Asking in sequence keeps the present handler for each permission and needs no new annotated methods, so the dispatcher should not have to change.

I also consider keeping a numeric index and advancing it on every answer. That makes each handler depend on the index being right, and a repeated callback would skip a permission. Having each handler pass its own key to `continueAfter` means the next step follows from the key and the intent alone. `dropWhile` discards everything before the key, `drop(1)` discards the key itself, and `firstOrNull` gives the next one or null.

Take an intent with `CAMERA_PERMISSIONS`, `RECORD_AUDIO_PERMISSIONS` and `USER_ID_FOR_PLAYBACK` set to "42". Under the present lines, only `getCameraRecorderWithPermissionCheck()` runs. Once camera is granted, `getCameraRecorder` calls `buildStartIntent(this, null, null)` and finishes, so audio is never requested and "42" is lost. Under the new lines, `continueAfter(CAMERA_PERMISSIONS)` finds `RECORD_AUDIO_PERMISSIONS` as the next key and requests it. When audio is answered, no key follows, so Seconds starts with `buildStartIntent(this, "42", null)`.

Now take an intent with only `CAMERA_PERMISSIONS`, which is what `SecondsActivity` puts in its own intent to this screen. Today camera is requested and either answer leads to `buildStartIntent(this, null, null)` followed by `finish()`. Under the new lines the filtered list has one element, `nextKey` is null, and the same call follows with the same arguments. That launch must not change, and it does not.

The user id needs a deliberate rule, because the camera handlers pass null while the audio and storage handlers pass the extra. I keep that distinction for single launches by looking at the key that ends the sequence. Camera is first in the order, so the sequence can end on camera only if neither audio nor storage was requested. In that case `continueAfter` passes null, and otherwise it passes the `USER_ID_FOR_PLAYBACK` extra, which is still null when absent. A combined launch therefore hands over the id, which is a visible difference from today for an intent that mixes camera with another key. The rule depends on camera staying first, so I put a comment next to it.

Denial keeps its present meaning, which is that the user still reaches Seconds. In a sequence this becomes moving on to the next permission, so a denied camera does not prevent the audio question. Never-ask-again stays separate: that path prompts for the settings and does not finish, and I leave it alone. In a sequence it halts at that permission, and the later ones are not requested in that run. Continuing would put another system dialog on top of the settings prompt, which seems worse than stopping.

Recreation matters more once there are several steps. Today a recreated activity simply runs the `when` again, which for one permission means asking the same question again. With a sequence, starting over would ask again for a permission the user has just denied. So I store the current key in `pendingPermissionKey`, write it in `onSaveInstanceState`, and have `onCreate` prefer the saved key over the first requested one. For a single permission the saved key and the first key are the same, so the outcome there matches today's.

If no permission extra is present, `requestedPermissionKeys()` is empty and `requestSecondsPermission` receives null. No branch matches, so nothing is requested and nothing is launched, as the present comment describes. It is tempting to open Seconds directly in that case, but that would be a separate behaviour change, so I leave it.

Permissions that are already granted should pass through the sequence without a dialog, because the dispatcher probably calls the granted handler directly. Several steps can then run inside one `onCreate` call, nested at most three deep, and `startActivity` and `finish()` still run once at the end. The storage method has `maxSdkVersion = 29`, and its comment says the dispatcher calls it directly on SDK levels above 29. Storage therefore settles immediately there and needs no special case. When a dialog is shown, the next request starts from within the result callback of the previous one, which Android allows because the earlier request is already complete by then.

The extra keys and the handler names stay as they are, since launchers and the dispatcher rely on them. The comments do need attention: the header speaks of a single permission, the one in `onCreate` describes the first-match rule, and the one on the camera handler describes a null argument that no longer appears in that handler. All three have to describe the sequence, with the explanation of the null moving to where the user id is chosen.

A test should pin down each single-extra launch with both a granted and a denied answer, checking the user id handed to Seconds. It should then cover camera plus audio with camera denied, expecting an audio request before Seconds opens exactly once with the id. Audio plus storage without camera is worth a case too, since it starts in the middle of the order. Finally, recreating the activity while audio is pending should lead to an audio request and no second camera request, and an intent without permission extras should launch nothing.

@@ -1,10 +1,11 @@
 /*
- * Acts as a gate before the Seconds screen: the intent extra chosen at launch decides which single
- * runtime permission is asked for. The PermissionsDispatcher annotations tie each permission to a
+ * Acts as a gate before the Seconds screen: the intent extras decide which runtime permissions are
+ * asked for, one after another. The PermissionsDispatcher annotations tie each permission to a
  * granted, a denied and a never-ask-again handler. Asking and routing the result happen in the
  * matching dispatcher extensions, which call back into the annotated methods here. The granted and
- * denied paths both open SecondsActivity and finish this one, so the user reaches Seconds either
- * way. Only never-ask-again calls promptOpenPermissionSettings instead and does not finish.
+ * denied paths both move on to the next requested permission; after the last one they open
+ * SecondsActivity and finish this one, so the user reaches Seconds either way. Only never-ask-again
+ * halts the sequence: it calls promptOpenPermissionSettings instead and does not finish.
  */
 package co.prisator.marcopolo.ui.screens.seconds
 
@@ -25,24 +26,52 @@
 class SecondsPermissionsActivity : BaseActionBarActivity() {
     override val uiMode: UiMode = UiMode.SECONDS
 
+    /** Key of the permission being requested, or null when the intent names none. */
+    private var pendingPermissionKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.seconds_permissions_activity)
         setReturnHomeOnBackgrounding()
-        // Extras are checked in this order, so if several are present only camera, then audio,
-        // then storage is requested; with none of them, no request is made and nothing is
+        // A recreated activity resumes at the permission that was pending, so earlier answers are
+        // not asked for again. With no permission extra, no request is made and nothing is
         // launched.
-        when {
-            intent.hasExtra(CAMERA_PERMISSIONS) -> {
-                getCameraRecorderWithPermissionCheck()
-            }
-            intent.hasExtra(RECORD_AUDIO_PERMISSIONS) -> {
-                getAudioRecorderWithPermissionCheck()
-            }
-            intent.hasExtra(STORAGE_PERMISSIONS) -> {
-                getExternalStorageWithPermissionCheck()
-            }
+        val savedKey = savedInstanceState?.getString(STATE_PENDING_PERMISSION)
+        requestSecondsPermission(savedKey ?: requestedPermissionKeys().firstOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermissionKey)
+    }
+
+    private fun requestedPermissionKeys(): List<String> =
+        PERMISSION_KEYS_IN_ORDER.filter { intent.hasExtra(it) }
+
+    private fun requestSecondsPermission(key: String?) {
+        pendingPermissionKey = key
+        when (key) {
+            CAMERA_PERMISSIONS -> getCameraRecorderWithPermissionCheck()
+            RECORD_AUDIO_PERMISSIONS -> getAudioRecorderWithPermissionCheck()
+            STORAGE_PERMISSIONS -> getExternalStorageWithPermissionCheck()
         }
+    }
+
+    /**
+     * Called once the permission behind [key] is granted or denied. Requests the next permission
+     * named by the intent, or opens Seconds when there is none left.
+     */
+    private fun continueAfter(key: String) {
+        val nextKey = requestedPermissionKeys().dropWhile { it != key }.drop(1).firstOrNull()
+        if (nextKey != null) {
+            requestSecondsPermission(nextKey)
+            return
+        }
+        // Camera comes first in the order, so ending on it means that neither audio nor storage
+        // was requested; only those two hand over the user id.
+        val userId = if (key == CAMERA_PERMISSIONS) null else intent.getStringExtra(USER_ID_FOR_PLAYBACK)
+        startActivity(SecondsActivity.buildStartIntent(this, userId, null))
+        finish()
     }
 
     /**
@@ -51,15 +80,12 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, maxSdkVersion = 29)
     fun getExternalStorage() {
-        // launch the app
-        startActivity(SecondsActivity.buildStartIntent(this, intent.getStringExtra(USER_ID_FOR_PLAYBACK), null))
-        finish()
+        continueAfter(STORAGE_PERMISSIONS)
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onExternalStoragePermissionDenied() {
-        startActivity(SecondsActivity.buildStartIntent(this, intent.getStringExtra(USER_ID_FOR_PLAYBACK), null))
-        finish()
+        continueAfter(STORAGE_PERMISSIONS)
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -67,20 +93,14 @@
         promptOpenPermissionSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE + "MEDIA_PICKER")
     }
 
-    /**
-     * The camera path passes null instead of the USER_ID_FOR_PLAYBACK extra, unlike the audio and
-     * storage paths.
-     */
     @NeedsPermission(Manifest.permission.CAMERA)
     fun getCameraRecorder() {
-        startActivity(SecondsActivity.buildStartIntent(this, null, null))
-        finish()
+        continueAfter(CAMERA_PERMISSIONS)
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
-        startActivity(SecondsActivity.buildStartIntent(this, null, null))
-        finish()
+        continueAfter(CAMERA_PERMISSIONS)
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
@@ -90,14 +110,12 @@
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     fun getAudioRecorder() {
-        startActivity(SecondsActivity.buildStartIntent(this, intent.getStringExtra(USER_ID_FOR_PLAYBACK), null))
-        finish()
+        continueAfter(RECORD_AUDIO_PERMISSIONS)
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     fun onAudioPermissionDenied() {
-        startActivity(SecondsActivity.buildStartIntent(this, intent.getStringExtra(USER_ID_FOR_PLAYBACK), null))
-        finish()
+        continueAfter(RECORD_AUDIO_PERMISSIONS)
     }
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
@@ -124,6 +142,12 @@
         const val RECORD_AUDIO_PERMISSIONS = "RECORD_AUDIO_PERMISSIONS"
         const val STORAGE_PERMISSIONS = "STORAGE_PERMISSIONS"
         /**
+         * The order in which the requested permissions are asked for; camera has to stay first.
+         */
+        private val PERMISSION_KEYS_IN_ORDER =
+            listOf(CAMERA_PERMISSIONS, RECORD_AUDIO_PERMISSIONS, STORAGE_PERMISSIONS)
+        private const val STATE_PENDING_PERMISSION = "STATE_PENDING_PERMISSION"
+        /**
          * Key for a string extra that the audio and storage paths hand to
          * SecondsActivity.buildStartIntent; getStringExtra yields null when it is absent.
          */
